The time selector loses track of a custom range. After the user confirms one, or the host calls setCustomTimeRange, the listener gets the real start and end, but getCurrentTimeData answers CUSTOM with null bounds and no label, so a screen that reloads from it loses the filter. Tapping the custom button also highlights it before any range is confirmed, and cancelling leaves it highlighted though nothing was reported. getCurrentTimeData should return the confirmed custom range with its label, never bounds belonging to a different label, and an unconfirmed tap should leave the previous selection untouched.

The view has two ways of telling its host what is selected: the listener, which is pushed a TimeSelectorData, and getCurrentTimeData, which is pulled. For a custom range the two disagree. The picker callback and setCustomTimeRange both receive a start and an end, keep only the display text, and hand the two times straight to the listener. When getCurrentTimeData is asked later, nothing is left to answer with, so its CUSTOM branch builds TimeSelectorData(null, null, TimeType.CUSTOM).

That answer is worse than merely incomplete. Null bounds are also what the ALL choice probably stands on, so a host that looks only at the start and end would treat a custom selection as no limit at all. The comment on the branch tells callers to take the bounds from the listener, which means each host has to keep its own copy of state that the view has just shown to the user. Two screens, the fan statistics and the overview, hold this view through their bindings, so that burden would fall on more than one place.

The second fault has the same root. handleTimeButtonClick assigns currentSelectedType before the picker returns, and its comment says so: CUSTOM is highlighted at once, and a cancelled picker never reaches the listener. After a cancel the view therefore claims CUSTOM while the host still works with the range it was last given, say seven days. Storing the bounds without touching this would make it more misleading, because a cancelled tap could then bring back an older custom range that the host has already moved away from.

So I treat it as one rule: a custom selection becomes current only together with its bounds and its label. I add customStartTime and customEndTime next to customDisplayText, and one private function, applyCustomRange, that sets the type, the two times and the text, refreshes the buttons and then calls the listener. Both the picker callback and setCustomTimeRange go through it, since they already perform the same steps in the same order and differ only in where the label comes from.

Take setCustomTimeRange(1709251200000, 1709596800000) on a device set to China time. The label becomes "3月1日 - 3月5日" and the listener receives both numbers, today and afterwards. A following getCurrentTimeData today gives null, null and CUSTOM, with no label passed. With the new code it gives 1709251200000, 1709596800000, CUSTOM and "3月1日 - 3月5日", which are the same four values the listener was handed.

For the cancel case, start from SEVEN_DAYS and tap the custom button. Today currentSelectedType turns to CUSTOM immediately, and if the dialog is dismissed it stays there, so getCurrentTimeData reports CUSTOM with null bounds. With the new condition the type is assigned on a tap only when it is not CUSTOM, so it remains SEVEN_DAYS until applyCustomRange runs. If CUSTOM was already selected with a confirmed range, a cancelled second visit to the picker leaves that range and its label as they were. The visible cost is that the custom button is not highlighted while the dialog is open, which I think is the honest state.

I considered remembering the previous type and restoring it when the dialog is cancelled. That needs a cancel signal from CustomTimePickerDialog, and the callback used here only delivers a confirmed start, end and text. It would also need care over every way a dialog can go away, including a dismissal between its two pickers. Not selecting CUSTOM until there is something to select avoids all of that and asks nothing new of the dialog.

setSelectedTimeType needs attention because it can replace the label without supplying any times. If it is called with CUSTOM and a text that differs from the stored one, keeping the stored bounds would pair the new label with somebody else's range. In that case I clear both times, so getCurrentTimeData has null bounds just as it does today, though it now carries the given label. Guessing the times back from the text is not an option, since the pattern leaves out the year.

When the text equals the stored label I keep the bounds. A host may well save what the listener sends and pass the same text back to restore the highlight, possibly from inside the listener itself. Clearing unconditionally would wipe the range that had just been confirmed. This works even when the call is nested, because applyCustomRange stores everything before it invokes the listener. The weak spot is two ranges in different years that share one label; the view then keeps the range it already has, and a host that means the other one should use setCustomTimeRange.

Choosing a preset does not clear the stored custom values. The label already survives a switch away, and the bounds should live exactly as long as the label does, so that setSelectedTimeType(TimeType.CUSTOM) with no text brings both back together. Several comments state the old behaviour, among them the file header, the note on the click handler and the one explaining why the label is kept, and they have to be corrected along with the code or they would mislead the next reader.

The public signatures stay as they are, and the new fields and function are private, so existing callers keep compiling. The fields are nullable because no range exists before the first confirmation, and a CUSTOM selection restored from a label alone must still be able to report that it has no bounds. The function accepts nullable values for the same reason the data type does, without tying it to what exactly the dialog declares.

Tests should pin down that getCurrentTimeData equals what the listener last received after setCustomTimeRange, and that this still holds when the listener passes the label back through setSelectedTimeType. They should check that a different label yields null bounds, and that SEVEN_DAYS followed by CUSTOM without a text returns the earlier range. For the tap, handleTimeButtonClick(TimeType.CUSTOM) with no confirmation should leave the previous type in getCurrentTimeData and the listener uncalled. Comparing preset bounds exactly would be fragile, since they presumably follow the clock, so for those I would compare only the type.

@@ -1,10 +1,11 @@
 /*
  * Adds one button per TimeType entry to llTimeButtons and turns each click into a TimeSelectorData
  * for the listener. The two preset ranges are counted back from now, ALL carries null bounds, and
- * CUSTOM opens CustomTimePickerDialog and reports only after both pickers are confirmed.
- * currentSelectedType and customDisplayText drive updateButtonSelection, which assumes timeButtons
- * follows TimeType.entries order. getCurrentTimeData recalculates presets from the clock and keeps
- * no custom bounds. setSelectedTimeType only changes the highlight, while setCustomTimeRange also
+ * CUSTOM opens CustomTimePickerDialog and is selected and reported only after both pickers are
+ * confirmed. currentSelectedType and customDisplayText drive updateButtonSelection, which assumes
+ * timeButtons follows TimeType.entries order. getCurrentTimeData recalculates presets from the
+ * clock and returns the last confirmed bounds for CUSTOM. setSelectedTimeType changes the selection
+ * silently and drops bounds that do not belong to a new label, while setCustomTimeRange also
  * notifies the listener.
  */
 package com.rallalor.business.statistics.center.model.widget
@@ -51,6 +52,12 @@
 
     // 记录自定义时间范围的显示文本
     private var customDisplayText: String? = null
+
+    // 记录自定义时间范围的起止时间 (毫秒)
+    // Always belong to customDisplayText; null while no range is known for that label.
+    private var customStartTime: Long? = null
+    private var customEndTime: Long? = null
+
     // 日期格式化工具
     private val dateFormat = SimpleDateFormat("M月d日", Locale.CHINA)
 
@@ -95,9 +102,11 @@
      * 处理时间按钮点击
      */
     internal fun handleTimeButtonClick(timeType: TimeType) {
-        // Set before the custom dialog returns, so CUSTOM is highlighted at once; if the picker is
-        // cancelled, the listener is not called.
-        currentSelectedType = timeType
+        // CUSTOM is not selected here: applyCustomRange selects it once the picker confirms a
+        // range, so a cancelled picker leaves the previous selection in place.
+        if (timeType != TimeType.CUSTOM) {
+            currentSelectedType = timeType
+        }
 
         when (timeType) {
             TimeType.SEVEN_DAYS -> {
@@ -131,13 +140,24 @@
         // A new dialog is built on each click, so its Calendar starts at today and not at the
         // previous custom range.
         CustomTimePickerDialog(context) { startTime, endTime, displayText ->
-            currentSelectedType = TimeType.CUSTOM
-            customDisplayText = displayText  // 保存显示文本
-            updateButtonSelection()
-            onTimeSelectedListener?.invoke(
-                TimeSelectorData(startTime, endTime, TimeType.CUSTOM, displayText)
-            )
+            applyCustomRange(startTime, endTime, displayText)
         }.show()
+    }
+
+    /**
+     * 选中自定义类型，保存时间范围和显示文本，并通知监听器
+     */
+    private fun applyCustomRange(startTime: Long?, endTime: Long?, displayText: String?) {
+        // Everything is stored before the listener runs, so it can already read the new range
+        // through getCurrentTimeData.
+        currentSelectedType = TimeType.CUSTOM
+        customStartTime = startTime
+        customEndTime = endTime
+        customDisplayText = displayText
+        updateButtonSelection()
+        onTimeSelectedListener?.invoke(
+            TimeSelectorData(startTime, endTime, TimeType.CUSTOM, displayText)
+        )
     }
 
     /**
@@ -151,8 +171,8 @@
             // 特殊处理自定义按钮的显示文本
             if (timeType == TimeType.CUSTOM && currentSelectedType == TimeType.CUSTOM && customDisplayText != null) {
                 // Shows the chosen label, such as "3月1日 - 3月5日", only while CUSTOM is selected.
-                // Switching away restores displayName but keeps customDisplayText, so selecting
-                // CUSTOM again shows the old range.
+                // Switching away restores displayName but keeps customDisplayText and its bounds, so
+                // setSelectedTimeType(CUSTOM) without a text brings the old range back.
                 button.text = customDisplayText
             } else {
                 button.text = timeType.displayName
@@ -185,11 +205,11 @@
             TimeType.ALL -> {
                 TimeSelectorData(null, null, TimeType.ALL)
             }
-            // Returns null bounds because the custom start and end are not stored; callers must
-            // take them from the listener.
+            // The bounds are null only when CUSTOM was selected through setSelectedTimeType and no
+            // confirmed range belongs to the label.
             TimeType.CUSTOM -> {
-                // 对于自定义类型，需要从外部传入时间范围
-                TimeSelectorData(null, null, TimeType.CUSTOM)
+                // 返回最近一次确认的自定义时间范围
+                TimeSelectorData(customStartTime, customEndTime, TimeType.CUSTOM, customDisplayText)
             }
         }
     }
@@ -200,12 +220,10 @@
      * @param endTime 结束时间 (毫秒)
      */
     fun setCustomTimeRange(startTime: Long, endTime: Long) {
-        currentSelectedType = TimeType.CUSTOM
         // Uses the same "M月d日" pattern as the dialog, so both paths show the range the same way
         // and leave out the year.
-        customDisplayText = "${dateFormat.format(Date(startTime))} - ${dateFormat.format(Date(endTime))}"
-        updateButtonSelection()
-        onTimeSelectedListener?.invoke(TimeSelectorData(startTime, endTime, TimeType.CUSTOM, customDisplayText))
+        val displayText = "${dateFormat.format(Date(startTime))} - ${dateFormat.format(Date(endTime))}"
+        applyCustomRange(startTime, endTime, displayText)
     }
 
     /**
@@ -223,12 +241,18 @@
         customText: String? = null
     ) {
         currentSelectedType = timeType
-        // A CUSTOM selection without customText keeps any earlier label, and a non-CUSTOM type
-        // leaves customDisplayText in place.
+        // A CUSTOM selection without customText keeps any earlier label and bounds, and a
+        // non-CUSTOM type leaves them in place.
         if (timeType == TimeType.CUSTOM && customText != null) {
+            // A different label comes without its times, so the stored bounds no longer match it.
+            // The same label keeps them, which lets a host pass back what the listener reported.
+            if (customText != customDisplayText) {
+                customStartTime = null
+                customEndTime = null
+            }
             customDisplayText = customText
         }
-        // Does not call the listener, so it only restores the displayed selection.
+        // Does not call the listener, so it only restores the selection.
         updateButtonSelection()
     }
 }
